Pruning of stored presigned URLs breaks on any entry that does not follow the "<url>:::::<expiry millis>" format. A value with no separator, a non-numeric expiry or a non-string value throws on the background thread. That stops the sweep, so the remaining expired entries survive. Malformed entries should be discarded like expired ones, and the sweep should always run to completion.

When the user is logged in, updatePresignedUrls starts a background task that walks every entry in the "prefPresignedUrls" preferences. For each entry it re-reads the value with getString and a "0:::::0" default, splits it on ":::::", and parses values[1] as the expiry. If System.currentTimeMillis() is strictly larger, it removes the key with its own edit().apply(). The loop assumes every value has that shape. A value like "https://x:::::" splits into a single part, because split drops trailing empty strings, so values[1] throws ArrayIndexOutOfBoundsException. "https://x:::::abc" throws NumberFormatException. A non-string value stored under that file makes getString throw ClassCastException. Any of these kills the runnable, so later entries in the iteration are never checked, and the bad entry is hit again on every launch.

The feature I want is simple. Anything that cannot be read as a valid presigned entry counts as stale and is removed in the same pass as the expired ones. I'll move the expiry decision into a small private helper that takes the stored string. It returns true when the split gives fewer than two parts, when values[1] does not parse as a long, or when the strict time comparison says it has expired. The loop reads entry.getValue() directly instead of calling getString again. It treats a non-String value as removable. That also makes the "0:::::0" default and its comment obsolete, so both go. I'm keeping values[1] as the expiry index rather than switching to the last part. Entries with extra separators should keep being judged exactly as they are today.

While restructuring the loop, I'll collect the removals on one editor and call apply once at the end, and only if something was removed. This isn't a separate goal. The loop now decides per entry and acts afterwards, and a single editor is the natural shape for that. The end state of the preferences is the same as with per-entry applies. Removing through the editor while iterating over the getAll() map is safe, because getAll returns a copy.

Some examples. "https://x:::::1000" at currentTimeMillis 2000 is removed under both the old and new code. At exactly 1000 it is kept under both, since the strict comparison is unchanged and its comment moves into the helper. "https://x:::::" currently crashes the task. It will now be removed, and the loop goes on to the next entry. "https://x:::::abc" behaves the same way, with NumberFormatException caught and treated as expired. A well-formed future entry such as "https://x:::::9999999999999" stays.

A test should put a mix into the preferences: one expired, one future, one with no separator, one with a non-numeric expiry and one non-string value. After the sweep, only the future entry should remain. The test should also check the boundary where the expiry equals the current time, so the strictness can't drift. Nothing outside this class depends on the sweep, and the stored format itself is unchanged.

@@ -60,16 +60,19 @@
             @Override
             public void run() {
                 SharedPreferences sp = getSharedPreferences( "prefPresignedUrls", MODE_PRIVATE);
-                // Each value is "<url>:::::<expiry millis>"; drop the expired ones
+                SharedPreferences.Editor editor = sp.edit();
+                boolean changed = false;
+                // Each value is "<url>:::::<expiry millis>"; drop the expired ones and any entry
+                // that does not follow that format, so one bad value cannot stop the sweep
                 for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
-                    // The "0:::::0" default only applies if the key disappears between getAll and
-                    // getString. It splits into two parts, so index 1 exists.
-                    String[] values = sp.getString(entry.getKey(), "0:::::0").split(":::::");
-                    // The comparison is strict: a value ending in ":::::1000" is kept while
-                    // currentTimeMillis is 1000 and removed once it is larger.
-                    if (System.currentTimeMillis() > Long.parseLong(values[1]))
-                        sp.edit().remove(entry.getKey()).apply();
+                    Object value = entry.getValue();
+                    if (!(value instanceof String) || isPresignedUrlExpired((String) value)) {
+                        editor.remove(entry.getKey());
+                        changed = true;
+                    }
                 }
+                if (changed)
+                    editor.apply();
             }
         });
     }
@@ -81,6 +84,23 @@
             // This re-reads the same key, so the written value equals timesOpenedApp + 1.
             editor.putInt("timesOpenedApp", sharedPreferences.getInt("timesOpenedApp", 0) + 1);
             editor.apply();
+        }
+    }
+
+    /**
+     * Returns true when a stored "<url>:::::<expiry millis>" value has expired, or when it cannot
+     * be read in that format at all, so the caller discards it.
+     */
+    private boolean isPresignedUrlExpired(String value) {
+        String[] values = value.split(":::::");
+        if (values.length < 2)
+            return true;
+        try {
+            // The comparison is strict: a value ending in ":::::1000" is kept while
+            // currentTimeMillis is 1000 and removed once it is larger.
+            return System.currentTimeMillis() > Long.parseLong(values[1]);
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
